When the settings loader finishes, its callbacks fire the same way whether the configuration was missing, the server update was applied, or the update failed and the app is left with old or no settings. SettingsTaskLoaderCallbacks only gets onSettingsTaskLoaded(), and onSettingsLoadinComplete fires even when nothing could be updated. A splash screen or push handler therefore cannot decide whether to carry on, warn the user or retry. The finished task should tell the caller how the run ended, including the case where no settings exist at all. Everything the task does today should stay as it is.

Today doInBackground has two ways to end. If ConfigurationParser returns no ResourceDescriptor, it calls onError on the listener, prints the stack trace of a locally thrown exception and returns. Otherwise it initializes the managers, seeds the cached settings on first run, asks SettingsLoader for an update, and stores the result in the local isCorrectData. If that is true it refreshes IPConstants.app_settings and downloads the image and font zips. Either way it fills the beacon settings if none are loaded yet, prepares navigation and calls onSettingsLoadinComplete. onPostExecute then calls onSettingsTaskLoaded() on the callbacks object, and its own comment says this happens on success and on error alike.

So a caller loses information in two places. The SettingsTaskLoaderCallbacks hook carries no detail, so an implementer of onSettingsTaskLoaded() cannot tell the error path from the success path. More subtly, isCorrectData is a local that nobody outside ever sees. A listener that gets onSettingsLoadinComplete cannot tell a fresh update from a failed one. The worst case is a failed update when no settings are stored at all: the app then has an empty IPConstants.app_settings, and the task still reports completion.

The fix is to record how the run ended in one place on the task and let callers read it. I'll add a public enum nested in the task with five values. PENDING covers a task that has not finished. CONFIGURATION_MISSING is the null-descriptor branch. SETTINGS_UPDATED means isCorrectData was true. STORED_SETTINGS_ONLY means the update was not applied but settings exist. NO_SETTINGS means the update was not applied and app_settings is null or empty. A private volatile field holds the value, starting at PENDING. A public getOutcome() returns it, and a small hasSettings() convenience covers the common question of whether the app has settings to run on.

I considered other routes. Adding methods to OnSettingsListener would break every implementer, and the splash activity and the GCM intent service both implement it. Adding a parameter to onSettingsTaskLoaded() would change SettingsTaskLoaderCallbacks, which lives outside this file and has its own implementers. Making doInBackground return a value would mean changing the generic types of BaseAsyncTask, and both tests call doInBackground() directly. A readable result on the task object changes no signature and no existing callback, so it is the least intrusive option. A caller that keeps a reference to the loader, as the splash activity does with its local loader variable, can query it from inside its callbacks.

The field is written on the background thread. It may be read from the UI thread in onSettingsTaskLoaded, or from whatever thread a caller uses. AsyncTask already orders doInBackground before onPostExecute, but getOutcome() is public and can be polled from anywhere, so I make the field volatile. hasSettings() reads the field once into a local so both comparisons see the same value.

Timing matters for the listener callbacks. The outcome must be set before onError and before onSettingsLoadinComplete, so a listener can already read the final value inside those callbacks. In the error branch I assign CONFIGURATION_MISSING first, ahead of the existing null check on onSettingsListener. On the success path I resolve the outcome right after NavigationFactory.getInstance().prepare(context). That is after the app_settings fallback and the beacon block and just before the completion callback, so the check sees the final state of IPConstants.app_settings. onResourcesDescriptorLoaded fires in the middle of the run, and the outcome is still PENDING there. That is correct and I'll document it.

The decision lives in a private static resolveOutcome(boolean isCorrectData). It uses exactly the emptiness test the file already uses for the app_settings fallback: null or size() == 0. If isCorrectData is true it returns SETTINGS_UPDATED without looking at the list, because in that branch app_settings was just refilled from getAllSavedSettings(). Otherwise it returns NO_SETTINGS or STORED_SETTINGS_ONLY depending on the list.

Take a first install with no network as an example. getFirstLastUpdate() is false, so the first-run block stores whatever CacheManager.getSettings() yields. Suppose that is an empty list. The fallback then reads getAllSavedSettings(), which is still empty, and updateSettings() returns false. Today the listener gets onSettingsLoadinComplete and the callbacks get onSettingsTaskLoaded(), exactly as after a good update. With the new lines the same calls happen in the same order, but getOutcome() returns NO_SETTINGS and hasSettings() returns false. A later offline start with settings saved from an earlier update gives STORED_SETTINGS_ONLY and hasSettings() true. An online start where the server data is accepted gives SETTINGS_UPDATED.

The missing-configuration case is the second example. The GCM service passes null callbacks and the splash activity passes its own. In both, today's sequence is onError, the printed stack trace, then onPostExecute, and it stays the same. The only difference is that getOutcome() now returns CONFIGURATION_MISSING, from inside onError and afterwards.

Nothing else in the flow moves. No manager call is added, removed or reordered. The URL, the log line, the zip downloads, the beacon and navigation steps and the printed exception text all stay as they are. The new assignment sits between the navigation call and the completion callback and touches only the new field. Tests that call doInBackground() with null listeners still run the same path and now also leave a readable outcome.

Several comments need updating. The class comment should mention that the finished task reports how it ended. The comment above isCorrectData explains what a false result means, and it now also says which two outcomes a false result can lead to. The error-branch comment lists what happens on that path, so it gains the outcome. The onPostExecute comment, which says the hook fires on success and on error alike, should point callers to getOutcome() to tell the two apart. The existing comment on the navigation step stays true, because navigation is still prepared before the completion callback.

The nested enum makes a new public type name, Outcome, in SettingsTaskLoader. No existing code uses that name, and since it is nested it cannot clash with other types in the package. The field initializer gives PENDING, so a task that never ran, or one whose doInBackground threw, reports PENDING rather than a made-up result.

A test should pin down each outcome. With a configuration that yields no descriptor, doInBackground() should leave CONFIGURATION_MISSING. With a SettingsLoader update that returns false and empty stored settings, it should leave NO_SETTINGS. With stored settings present it should leave STORED_SETTINGS_ONLY, and with an accepted update SETTINGS_UPDATED. A listener-based test should check that getOutcome() already holds its final value inside onSettingsLoadinComplete and onError, and is PENDING inside onResourcesDescriptorLoaded. The existing tests built with all-null arguments should keep passing unchanged.

One open point, probably harmless: the splash activity may need to declare its loader final before its anonymous callbacks can call getOutcome(). That is the caller's choice and nothing here forces it.

@@ -10,11 +10,30 @@
 
 /**
  * Startup task: loads the app configuration and settings on a background thread and notifies the listeners.
+ * Once it has finished, {@link #getOutcome()} tells how the run ended.
  */
 public class SettingsTaskLoader extends BaseAsyncTask {
 	private OnSettingsListener onSettingsListener;
 	private Context context;
 	private SettingsTaskLoaderCallbacks settingsTaskLoaderCallbacks;
+	// Written on the background thread and read from the UI thread or by callers, hence volatile.
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * How a run of the task ended, as reported by {@link #getOutcome()}.
+	 */
+	public enum Outcome {
+		/** The task has not finished yet. */
+		PENDING,
+		/** The app configuration could not be read; onError was fired and no settings were loaded. */
+		CONFIGURATION_MISSING,
+		/** The settings update was accepted: stored settings were refreshed and the image and font packs requested. */
+		SETTINGS_UPDATED,
+		/** The settings update was not applied; the task finished with the settings already stored on the device. */
+		STORED_SETTINGS_ONLY,
+		/** The settings update was not applied and no settings are stored either. */
+		NO_SETTINGS
+	}
 
 	public interface OnSettingsListener {
 		void onResourcesDescriptorLoaded();
@@ -107,6 +126,8 @@
 
 				// On false, the saved settings stay as they were and no zips are downloaded, but
 				// the steps below still run and onSettingsLoadinComplete still fires.
+				// A false result ends the task as STORED_SETTINGS_ONLY or NO_SETTINGS, depending on
+				// whether any settings are stored.
 				boolean isCorrectData = settingsLoader.updateSettings();
 
 				if (isCorrectData) {
@@ -139,12 +160,16 @@
 			    // callback.
 			    NavigationFactory.getInstance().prepare(context);
 
+			    // Resolved before the completion callback so the listener can already read it.
+			    outcome = resolveOutcome(isCorrectData);
+
 				if(onSettingsListener != null){
 	            	onSettingsListener.onSettingsLoadinComplete();
 	            }
 	        } else {
-	        	// Error path: the listener gets onError, a stack trace is logged and the task
-	        	// ends. onPostExecute still runs afterwards.
+	        	// Error path: the outcome becomes CONFIGURATION_MISSING, the listener gets onError,
+	        	// a stack trace is logged and the task ends. onPostExecute still runs afterwards.
+	        	outcome = Outcome.CONFIGURATION_MISSING;
 	        	if(onSettingsListener != null){
 	            	onSettingsListener.onError();
 	            }
@@ -161,10 +186,41 @@
 		return null;
 	}
 
+	/**
+	 * @return how the task ended, or {@link Outcome#PENDING} while it is still running. The value is
+	 *         set before {@link OnSettingsListener#onSettingsLoadinComplete()} or
+	 *         {@link OnSettingsListener#onError()} is called, so it can be read from those callbacks
+	 *         and from {@link SettingsTaskLoaderCallbacks#onSettingsTaskLoaded()}. During
+	 *         {@link OnSettingsListener#onResourcesDescriptorLoaded()} it is still PENDING.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return true if the task finished with settings the app can run on, either freshly updated
+	 *         or already stored on the device.
+	 */
+	public boolean hasSettings() {
+		Outcome current = outcome;
+		return current == Outcome.SETTINGS_UPDATED || current == Outcome.STORED_SETTINGS_ONLY;
+	}
+
+	private static Outcome resolveOutcome(boolean isCorrectData) {
+		if (isCorrectData) {
+			return Outcome.SETTINGS_UPDATED;
+		}
+		if (IPConstants.app_settings == null || IPConstants.app_settings.size() == 0) {
+			return Outcome.NO_SETTINGS;
+		}
+		return Outcome.STORED_SETTINGS_ONLY;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// Fired on success and on error alike; a null callbacks object is allowed.
+		// getOutcome() tells the callbacks which case this is.
 		if(settingsTaskLoaderCallbacks != null){
 			settingsTaskLoaderCallbacks.onSettingsTaskLoaded();
 		}
